Script errors and console output from a message's web app are not reported under a tag or severity of our own, so a broken message is hard to diagnose from the device log. Log them under one tag of ours, with matching severity and the script position, instead of WebView's default console line.

PosterChromeClient is a WebChromeClient whose only stated job is to supply a 1x1 default video poster. It says nothing about console output, so every console message from the page gets the platform's default handling. WebView then normally prints it under its own tag, mixed with output from any other WebView in the process. When a message's script fails, nothing in the log ties the failure to message rendering, and filtering by severity probably does not help either.

The natural hook is onConsoleMessage, because it also receives uncaught script errors and carries the level, the source and the line number. This client is the right owner, since a WebView accepts only one WebChromeClient and this one is presumably already installed on the message view. Injecting a script or extending a JavaScript bridge would need cooperation from the page and could miss errors raised early. I return true, which tells WebView that the message is handled. Calling super would keep the default line and print most messages twice. The consequence is that anyone who filters on WebView's own tag has to switch to MessageWebView.

Take an error "x is not defined" with source app.js?v=3 and line 12. At present the client does nothing of its own with it. With the override, the log gets an ERROR entry tagged MessageWebView that reads "x is not defined (app.js:12)". A plain console.log of "ready" from line 4 of the same script becomes an INFO entry, "ready (app.js:4)".

WARNING maps to WARN, DEBUG and TIP map to DEBUG, and everything else falls to INFO, so an unexpected level is still logged. A missing source becomes an empty string. I cut the source at the first question mark because query parameters add noise and may carry per-user values; the message text itself is logged as the page wrote it. A test should pin down the priority for each level, the trimmed source and the true return value.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.mercury2.MercuryMessage
@@ -102,9 +104,25 @@
     }
 
     /**
-     * WebChromeClient that supplies a 1x1 default video poster.
+     * WebChromeClient that supplies a 1x1 default video poster
+     * and writes the web app's console output to the Android log.
      */
     private class PosterChromeClient : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            val priority = when (consoleMessage.messageLevel()) {
+                ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                ConsoleMessage.MessageLevel.DEBUG, ConsoleMessage.MessageLevel.TIP -> Log.DEBUG
+                else -> Log.INFO
+            }
+            // Query parameters are left out of the log
+            val source = consoleMessage.sourceId().orEmpty().substringBefore('?')
+            val text = "${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+            Log.println(priority, "MessageWebView", text)
+            // Handled here, so WebView does not log the message a second time
+            return true
+        }
+
         override fun getDefaultVideoPoster(): Bitmap {
             return Bitmap.createBitmap(
                 1,
